Lists built on this base screen load page by page, and every page that arrives is passed on as it is. If something is inserted at the top of the server's list between two requests, the later pages shift, and an item the user has already seen turns up again further down. A screen should be able to say what identifies an item, and the base should then show each fetched item only once until the next refresh. Screens that say nothing must keep getting exactly what they get today, since some lists repeat entries legitimately.

The screen pages by number: `page` goes back to 1 on a refresh and is incremented on each load-more request. That kind of paging is only stable while the server's list stands still. As soon as an entry is inserted ahead of the user's position, every later entry moves down one place, and the last entry of the page already fetched becomes the first entry of the next one. In `listData` the incoming batch goes through `getFilterList` and then straight on, so nothing compares it with earlier batches.

Take a three-per-page list whose first page carries the ids 7, 5 and 3. A new entry 9 is created, and the user scrolls on. Page two now starts at 3 and holds 3, 2 and 1. With the present lines all three pass the default filter, which returns its argument, and 3 is most likely displayed twice. With a key per item, the first batch records 7, 5 and 3, the second finds 3 already recorded and drops it, and only 2 and 1 go on.

The obvious place for a subclass to solve this itself is `getFilterList`, but that hook receives only the list. It is not told whether the batch belongs to a refresh, so an override that remembers what it has seen has no sound moment to forget it, and the first refresh would then filter out the whole list. `listData` does know, through `isRefresh`, so the memory belongs in the base class, next to `hasMore` and `page`, which describe the same run of pages.

What counts as the same item has to stay with the subclass. Using the user id everywhere would be wrong: `BillHistoryActivity` also extends this class, and a bill history can surely name the same person in many records. `RelativeRoomActivity` probably lists rooms, where a user may not be the identity at all. So I want a hook, `getUniqueKey`, that returns an `Object` for an item, with null meaning the item is always kept. The default returns null, which also makes the feature opt-in without a separate flag, and lets one subclass give keys to some items and not to others.

The remembered keys should be cleared when a refresh result arrives, not when the refresh is requested. If they were dropped at request time and the request then failed, the old rows would probably still be on screen with nothing remembered about them, and the next page could repeat them. Clearing inside `dropRepeated`, which runs once per delivered batch, ties the set to the data that actually came in. It has to happen before the null check, so that a refresh with a null list also starts afresh.

The order of the steps matters as well. Filtering comes first, so an item that the subclass rejects never records its key and cannot hide a later one that it would accept. Dropping repeats comes before the `getListType() == 2` branch, so when one batch contains the same key twice, the first in arrival order is the one that stays.

For screens that do not override the hook I want no difference at all, down to the list instance, because a subclass may hold on to the list that its filter returned. `dropRepeated` therefore gives back the list it was handed when nothing was dropped, and a new list only when something was. Null stays null. A page made up entirely of repeats becomes an empty list, while `hasMore` has already been stored from the server's answer, so a page of repeats is not mistaken for the end of the data.

A test should pin down the 7, 5, 3 then 3, 2, 1 sequence with a key supplied, the same sequence without one, where all six must pass, and a refresh that returns 7, 5 and 3 again and must show all three. Items with a null key mixed among keyed ones are worth a case too. Keys need consistent `equals` and `hashCode`, which a boxed id or a string gives for free, and the comment on the hook should say so. It should also say that only fetched items are compared.

@@ -3,9 +3,10 @@
  * supply the layout manager and adapter; initData attaches them to the RecyclerView and refresh
  * layout, then loads the first page. getList tracks the page number and hasMore, and, depending on
  * getListType, asks the presenter either for a paged menu list (type 1) or a single unpaged list
- * (type 2). Results arrive through listData, which filters them, sorts type-2 refreshes by first
- * letter, fills the adapter, updates the load-more footer and asks UserInfoCache to load the users
- * in the batch. An optional side bar is placed on the other side for the Arabic locale.
+ * (type 2). Results arrive through listData, which filters them, drops repeated items where a
+ * subclass supplies a unique key, sorts type-2 refreshes by first letter, fills the adapter, updates
+ * the load-more footer and asks UserInfoCache to load the users in the batch. An optional side bar
+ * is placed on the other side for the Arabic locale.
  */
 package com.chat.voice.ui.activity;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecycleViewActivity extends XActivity<RecycleViewPresenter2> {
     /**
@@ -55,6 +58,10 @@
      * Set to 1 on refresh and incremented on each load-more request.
      */
     private int page;
+    /**
+     * Keys of the fetched items kept since the last refresh result; see getUniqueKey.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -121,6 +128,32 @@
     }
 
     /**
+     * Identifies an item across pages. Null by default, which always keeps the item. When a key is
+     * returned, later fetched items with an equal key are dropped until the next refresh result, so
+     * the key needs consistent equals and hashCode, as a boxed id or a string has. Items from
+     * getInitData are not compared.
+     */
+    protected Object getUniqueKey(ListItemBean item) {
+        return null;
+    }
+
+    /**
+     * Returns the given list itself when nothing is dropped, otherwise a new list without the
+     * repeated items.
+     */
+    private List<ListItemBean> dropRepeated(boolean isRefresh, List<ListItemBean> list) {
+        // Cleared when the result arrives, so a failed refresh keeps the keys of the old rows.
+        if (isRefresh) shownKeys.clear();
+        if (list == null) return null;
+        List<ListItemBean> uniqueList = new ArrayList<>();
+        for (ListItemBean item : list) {
+            Object key = getUniqueKey(item);
+            if (key == null || shownKeys.add(key)) uniqueList.add(item);
+        }
+        return uniqueList.size() == list.size() ? list : uniqueList;
+    }
+
+    /**
      * Null by default; the value is passed as-is to the presenter on every menu-list page request.
      */
     protected MenuListBean getParamsBean(){
@@ -196,6 +229,8 @@
         this.hasMore = hasMore;
         XLog.d("listData................", " hasMore :" + hasMore);
         list = getFilterList(list);
+        // After filtering, so that a rejected item does not use up its key.
+        list = dropRepeated(isRefresh, list);
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
             if (getListType() == 2) {
